The avatar view can only be fully configured from XML. Its level badge, avatar address and margin are read once when it is built, and there is no way to change them later from code. The only runtime hook is the Glide photo setter, and it does not even record what it shows. Screens that learn the user's level or avatar after inflation cannot update the badge, hide it, reload the address the way XML does, or adjust the spacing. They are left poking at the public image fields directly. The view should offer the same control at runtime as its XML attributes, and report its current state.

Today the view reads three optional attributes in init: avatarUrl, avatarUserLevel and avatarMargin. It inflates its layout, binds avatarImage, levelImage and avatarBgImage, and then calls applyMargins. If the URL is not empty it goes to BindingUtils.loadAvatarSvg. If the level drawable is present it becomes the background of levelImage. The margin is converted from dp to pixels and set on the background image's layout params, which are then shared with the avatar image.

After that, the only public entry point is setAvatarPhoto. It loads a string with Glide as a circle crop. A screen that fetches the user's level later has no way to show or remove the badge. A screen that wants a different margin has to know how applyMargins works. The avatarUrl field goes stale as soon as setAvatarPhoto runs, so there is no reliable answer to what the view is showing. At least one caller reaches into avatarView.avatarImage directly. That works, but it shows the view is missing its own API.

The wanted outcome is a set of setters and getters that mirror the attributes. setAvatarUrl loads an address the same way the attribute does, through loadAvatarSvg. setLevelDrawable and a resource variant, setLevelResource, control the badge. setAvatarMargin takes dp, as the attribute does, and re-applies it. Matching getters return the current state. setAvatarPhoto keeps its Glide circle-crop behaviour exactly, but it now also records the address it was given.

There is a nearby problem that must be settled first: avatarUrl can be null. getString returns null when the attribute is absent from an AttributeSet that was still passed. The field comment already admits this and relies on isNotEmpty. Once a public getAvatarUrl exists, null leaking out would be a trap for callers. So init turns a null from getString into an empty string, and every setter does the same. The rendering path does not change: isNotEmpty("") is false just as isNotEmpty(null) is, so an absent attribute still skips loadAvatarSvg. I am rewriting the field comment to say this, because its current wording about relying on isNotEmpty would no longer describe why the value is safe.

Runtime setters have to handle the "nothing" case, which XML never needed. For the badge, setLevelDrawable(null) clears the background and sets levelImage to View.GONE. A non-null drawable sets the background and makes the badge VISIBLE, so a badge hidden earlier comes back. setLevelResource(0) means the same as null and delegates to it. Any other id goes through setBackgroundResource, and levelDrawable is then read back from getBackground so the getter stays truthful. I chose setBackgroundResource over resolving the drawable myself because it needs no newer-API calls and no extra support library. The visibility constants need the View import.

I leave init's badge handling as it is rather than routing it through setLevelDrawable. Routing it would make init hide the badge whenever the XML gives no drawable. The layout may well give iv_level its own default, so that would change what existing screens look like, and nothing asks for it.

For the avatar address, an empty or null value passed to setAvatarUrl cancels any pending Glide request on avatarImage and clears its drawable. Otherwise an old load could still land after the caller asked for "no avatar". Whether loadAvatarSvg goes through Glide still has to be checked, but Glide.clear on a view that has no request is harmless, so the clear is safe either way. Init keeps its own load-only-when-present branch for the same reason as the badge: clearing during construction could wipe a placeholder from the layout.

For the margin, setAvatarMargin stores the dp value and calls applyMargins again. The existing method already reads avatarMargin, converts it with AppTool.dpToPx and sets the shared params on both images. Re-running it is exactly the runtime equivalent of the attribute, and setLayoutParams triggers the relayout. I am not clamping negative values. The attribute is read with getInt and accepts them today, and negative margins are legal in the platform. The comment on avatarMargin now mentions that the setter can change it.

I considered stopping the two images from sharing one params object. That is awkward, but the comment in applyMargins documents the shared size on purpose. Copying the params would also need the parent's exact params type to keep any RelativeLayout rules, and I cannot confirm that type from here. Changing it is outside what this task asks.

Two examples. With avatarMargin 4 from XML, both images start with dpToPx(4) on every side, as before. A later setAvatarMargin(8) gives both dpToPx(8) on every side, and getAvatarMargin returns 8. With no avatarUrl attribute but a non-null AttributeSet, the field used to hold null. Now it holds "". No load happens in either case, and getAvatarUrl returns "". A call to setAvatarPhoto with some address still passes that same string to Glide with circleCrop, as before, and getAvatarUrl afterwards returns that address.

Callers keep working unchanged. IndexActivityPager's setAvatarPhoto(it) call has the same signature and the same loading. BindingUtils only touches the public avatarImage field and the AvatarView type, and neither changes. No names are removed.

A test should pin down several things. setLevelResource(0) and setLevelDrawable(null) both leave levelImage GONE and getLevelDrawable null. A non-null drawable makes it VISIBLE again. setAvatarUrl(null) yields an empty getAvatarUrl and a cleared image. setAvatarMargin updates the leftMargin of both images to the converted value. An inflated view with no avatarUrl attribute reports "" and never calls loadAvatarSvg.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +25,9 @@
 public class AvatarView extends RelativeLayout {
 
     /**
-     * Stays empty unless the avatarUrl attribute is read. getString can leave it null, and the
-     * isNotEmpty check covers that case.
+     * The last avatar address given through the avatarUrl attribute, setAvatarUrl or
+     * setAvatarPhoto. getString can return null, so init turns that into an empty string and the
+     * setters do the same; getAvatarUrl therefore never returns null.
      */
     private String avatarUrl = "";
 
@@ -38,7 +40,7 @@
 
     /**
      * Margin in dp, read as an integer attribute with a default of 0; applyMargins converts it to
-     * pixels.
+     * pixels. setAvatarMargin can change it later and applies it again.
      */
     private int avatarMargin;
 
@@ -70,6 +72,9 @@
 
             try {
                 avatarUrl = attributes.getString(com.torbedex.app.R.styleable.AvatarView_avatarUrl);
+                if (avatarUrl == null) {
+                    avatarUrl = "";
+                }
                 levelDrawable = attributes.getDrawable(com.torbedex.app.R.styleable.AvatarView_avatarUserLevel);
                 avatarMargin = attributes.getInt(com.torbedex.app.R.styleable.AvatarView_avatarMargin,0);
             } finally {
@@ -107,11 +112,68 @@
         avatarImage.setLayoutParams(avatarBgParams);
     }
 
+    /**
+     * Changes the margin, in dp as the avatarMargin attribute is, and applies it to both images.
+     */
+    public void setAvatarMargin(int marginDp) {
+        avatarMargin = marginDp;
+        applyMargins();
+    }
+
+    public int getAvatarMargin() {
+        return avatarMargin;
+    }
+
 
     public void setAvatarPhoto(String avatarPhoto) {
+        avatarUrl = avatarPhoto == null ? "" : avatarPhoto;
         Glide.with(avatarImage.getContext())
                 .load(avatarPhoto)
                 .circleCrop()
                 .into(avatarImage);
     }
+
+    /**
+     * Loads an avatar address the same way the avatarUrl attribute does. An empty or null address
+     * cancels any pending load and clears the avatar image.
+     */
+    public void setAvatarUrl(String url) {
+        avatarUrl = url == null ? "" : url;
+        if (EmptyUtils.isNotEmpty(avatarUrl)) {
+            BindingUtils.loadAvatarSvg(avatarImage, avatarUrl);
+        } else {
+            Glide.with(avatarImage.getContext()).clear(avatarImage);
+            avatarImage.setImageDrawable(null);
+        }
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Shows the given drawable as the level badge, or hides the badge when it is null.
+     */
+    public void setLevelDrawable(Drawable drawable) {
+        levelDrawable = drawable;
+        levelImage.setBackground(drawable);
+        levelImage.setVisibility(EmptyUtils.isNotEmpty(drawable) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource form of setLevelDrawable; 0 hides the badge.
+     */
+    public void setLevelResource(int resId) {
+        if (resId == 0) {
+            setLevelDrawable(null);
+            return;
+        }
+        levelImage.setBackgroundResource(resId);
+        levelDrawable = levelImage.getBackground();
+        levelImage.setVisibility(View.VISIBLE);
+    }
+
+    public Drawable getLevelDrawable() {
+        return levelDrawable;
+    }
 }
